Clicking the "Totalby" link twice in quick succession, or again while the first request is still running, sends one server request per click. Each of those requests then opens its own InventoryTotalUI tab, so the user ends up with duplicate total tabs. While a totals request is outstanding, further clicks should be ignored. Once the request has finished, or has failed, the link should work again.

Each time the link button's ActionListener fires, it builds a new AbstractDetailThread and calls execute. Nothing records that a request is already in flight. The inline comment says as much: repeated clicks each issue their own server request. Every one of those threads runs queryFromServer, which calls getInventoryTotalResult on WarehouseServerActionManager. When the result is non-null, each thread's actionPerformed creates a fresh InventoryTotalUI and hands it to showTab. So a double click produces two identical requests and two total tabs, and on a slow server an impatient user can stack up several.

I considered reusing a single InventoryTotalUI and only refreshing its VO. That depends on how showTab treats a tab that is already open or has been closed, which I would still have to check. It also does nothing about the duplicate server calls. A simple pending mark on the instance fixes both symptoms, and it stays inside this class. The click handler runs on the event thread, but the mark is cleared from queryFromServer, which probably runs on a worker thread, so I make the field volatile.

The mark must be cleared on every way a request can end, or the link would go dead for good. On success, I clear it in a finally around the body of actionPerformed. That covers both the early return for a null object and any exception thrown while building or showing the tab. On failure, I catch ServerActionException and RuntimeException in queryFromServer, clear the mark and rethrow the same exception, so error handling in the base thread sees exactly what it sees today. A null result is the one case where I am unsure the base class still calls actionPerformed. To be safe I clear the mark in queryFromServer as well when the result is null. Clearing it a second time in actionPerformed is harmless.

As an example, take two clicks a few milliseconds apart while the server takes a second to answer. Today both clicks start threads, both call getInventoryTotalResult, and two InventoryTotalUI tabs open. With the mark, the first click sets it and starts the thread, and the second click returns at once. One request goes out, one tab opens, and the mark is cleared when that tab is shown. If the server instead throws ServerActionException, the exception propagates as before, and the next click issues a new request.

Nothing else changes. The quick search pane is still deleted in both constructors, the link appears only when showLinkButton is true, and the table columns are untouched. The comment about repeated clicks becomes false, so I replace it, and I adjust the comment in queryFromServer to say that failures still propagate. A test should pin down three things: a second click during an outstanding query issues no second request; a successful query re-enables the link; and a failing query, whether by ServerActionException or by a null result, also leaves the link usable.

@@ -38,6 +38,10 @@
 
 public abstract class InventoryListListUI extends AbstractListUI {
 
+    // Set from the click until the totals tab is shown or the query ends without one; set on the
+    // event thread and possibly cleared from the worker thread, hence volatile.
+    private volatile boolean totalQueryPending;
+
     public InventoryListListUI() {
         // Defaults to showing the totals link, so subclasses that use the no-arg form get it.
         this(true);
@@ -49,34 +53,54 @@
         getOperationPane().deleteQuickSearchPane();
 
         if (showLinkButton) {
-            // Each click creates a fresh thread, so repeated clicks each issue their own server
-            // request.
+            // A click while a totals request is still outstanding is ignored, so a double click
+            // issues one server request and opens at most one InventoryTotalUI tab.
             addLinkButton(WareHouseUtil.getString("InventoryListListUI.Totalby"), new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    if (totalQueryPending) {
+                        return;
+                    }
+                    totalQueryPending = true;
                     AbstractDetailThread thread = new AbstractDetailThread(InventoryListListUI.this) {
                         @Override
                         public void actionPerformed(Object vo) throws Exception {
-                            // A null object means no total result was delivered; returning here
-                            // leaves the current tabs untouched instead of opening an empty
-                            // InventoryTotalUI.
-                            if (vo == null) {
-                                return;
+                            try {
+                                // A null object means no total result was delivered; returning
+                                // here leaves the current tabs untouched instead of opening an
+                                // empty InventoryTotalUI.
+                                if (vo == null) {
+                                    return;
+                                }
+                                InventoryTotalUI ui = new InventoryTotalUI();
+                                // The cast assumes the object is the InventoryTotalResult returned
+                                // by queryFromServer below; any other type would throw
+                                // ClassCastException here.
+                                ui.setVO((InventoryTotalResult) vo);
+                                AbstractMainUI.getInstance().showTab(ui);
+                            } finally {
+                                totalQueryPending = false;
                             }
-                            InventoryTotalUI ui = new InventoryTotalUI();
-                            // The cast assumes the object is the InventoryTotalResult returned by
-                            // queryFromServer below; any other type would throw ClassCastException
-                            // here.
-                            ui.setVO((InventoryTotalResult) vo);
-                            AbstractMainUI.getInstance().showTab(ui);
                         }
 
                         @Override
                         public Object queryFromServer() throws ServerActionException {
-                            // A server failure leaves this call as a ServerActionException, since
-                            // nothing here catches it.
-                            return WarehouseServerActionManager.getInstance().getInventoryTotalResult();
+                            // A server failure still leaves this call as the same exception, but
+                            // the pending mark is cleared first so the link works again.
+                            try {
+                                Object result = WarehouseServerActionManager.getInstance().getInventoryTotalResult();
+                                if (result == null) {
+                                    totalQueryPending = false;
+                                }
+                                return result;
+                            } catch (ServerActionException ex) {
+                                totalQueryPending = false;
+                                throw ex;
+                            } catch (RuntimeException ex) {
+                                totalQueryPending = false;
+                                throw ex;
+                            }
                         }
                     };
                     thread.execute();
